A subject whose knowledge list is empty still becomes a group in the study analysis list, so a student can open a row that has nothing under it. Screens should be able to ask the adapter to leave such subjects out when they set the data. By default every subject must still appear, in today's order. With the option on, group positions should count only the subjects that are shown.

setGroups walks the subjects, copies each knowledge list into a fresh ArrayList and adds that list to reflectGroups whatever its size. It then hands the caller's own groups list and reflectGroups to the base class. A subject with no knowledge points therefore turns into a group with an empty child list: a header that can presumably be expanded but has no rows beneath it. Nothing in the method lets a screen decline that, so the caller would have to filter its data first.

I want the choice to live in the adapter, because this is where a knowledge list becomes child rows and where the two lists are kept index-aligned. A boolean option with a setter fits, following the pattern already used for the goto listener. It has to be off by default: StudyAnalysisActvity creates the adapter, sets the listener and calls setGroups(questions), and that screen should keep showing every subject. Dropping empty subjects unconditionally would be shorter, but it would silently remove subjects from a screen that never asked for it.

The main risk is alignment. If I skip only the empty child list and still pass the full groups list, every later child list ends up under an earlier subject than its own. So a subject and its child list must be kept or dropped together. Take three subjects with 2, 0 and 3 knowledge points. Today the base class receives three groups and child lists of sizes 2, 0 and 3. With the option on it receives the first and third subjects with lists of sizes 2 and 3, so the third subject sits at group position 1 and still owns its own three points. With the option off the result is the same as today. If every subject is empty, the option yields two empty lists, and the screen has to decide what to show then.

I also don't want to alter or replace the caller's list needlessly. Removing entries from groups in place would change data the screen may use elsewhere, so hiding builds a separate list. When the option is off I pass the very same groups object on, since the base class probably keeps the reference and a caller could be relying on that. The flag is read only while setGroups runs, so switching it later has no effect until the data is set again. Re-applying it at once would mean remembering the unfiltered list, which seems too much for a display choice normally made once at setup, so I state the timing in the setter's comment instead.

Tests should pin down the 2, 0, 3 case both ways: group count, order, and which children belong to which group. They should also check that the list passed in still has three entries after a hidden run, and that changing the option takes effect only at the next setGroups call. Any screen that turns it on must treat group positions as positions among the shown subjects, so the comment says that too.

@@ -2,7 +2,8 @@
  * Adapts subjects and their knowledge points to a two-level expandable list. Each subject is a
  * group drawn by StudyAnalysisSubjectInfoView, and each of its knowledge points is a child drawn
  * by StudyAnalysisKnowledgeInfoView. setGroups builds the child lists in group order and hands
- * both lists to the base class.
+ * both lists to the base class. Subjects without knowledge points are groups too, unless
+ * setHideEmptySubjects asks for them to be left out.
  */
 package com.iflytek.elpmobile.study.studyanalysis.view;
 
@@ -30,22 +31,43 @@
         super(context);
     }
 
+    // 是否隐藏没有知识点的学科
+    private boolean hideEmptySubjects = false;
+    /**
+     * Chooses whether subjects without knowledge points are left out of the list. Off by default.
+     * Read only in setGroups, so a change shows the next time the data is set. While it is on,
+     * group positions count the shown subjects only and may differ from positions in the list
+     * passed to setGroups.
+     */
+    public void setHideEmptySubjects(boolean hide) {
+        this.hideEmptySubjects = hide;
+    }
+
     /**
      * 设置一级父类数据
      */
     public void setGroups(List<QuestionStatistics> groups) {
-        // Child list i is a new ArrayList filled from group i's knowledge list, so the groups and
-        // child lists stay index-aligned.
+        // The caller's list is never modified: hiding subjects collects the rest in a new list.
+        List<QuestionStatistics> shownGroups =
+                hideEmptySubjects ? new ArrayList<QuestionStatistics>() : groups;
+        // Child list i is a new ArrayList filled from shown group i's knowledge list, so the
+        // shown groups and child lists stay index-aligned.
         List<List<StudyAnalysisDataByKnowledge>> reflectGroups =
                 new ArrayList<List<StudyAnalysisDataByKnowledge>>();
         for (QuestionStatistics questionStatistics : groups) {
             List<StudyAnalysisDataByKnowledge> subGroup =
                     new ArrayList<StudyAnalysisDataByKnowledge>();
             subGroup.addAll(questionStatistics.getKnowledgeList());
+            if (hideEmptySubjects) {
+                if (subGroup.isEmpty()) {
+                    continue;
+                }
+                shownGroups.add(questionStatistics);
+            }
             reflectGroups.add(subGroup);
         }
 
-        super.setData(groups, reflectGroups);
+        super.setData(shownGroups, reflectGroups);
     }
 
     // 去练习的点击事件
